The hardware-decoded video view always renders into a surface buffer as large as its layout. On large, high-density screens the decoder therefore renders at full panel resolution even when the stream is much smaller, which wastes GPU time and power. Callers have no way to ask for a smaller or a specific render resolution and let the platform scale it to the view. They should be able to set a fixed buffer size, read back what is in effect, and return to the layout size. The decoder must always be told the actual buffer size.

The view forwards its surface to the decoder in notifySurfaceToDecoderStaff. The width and height it sends are width_ and height_, and surfaceChanged stores these straight from the platform callback. The platform reports the surface buffer size there. With no other request, that size follows the view's layout. So a view laid out at 1080x1920 always has the decoder render 1080x1920 frames, whatever the stream resolution is. Nothing in the class lets a caller change that.

SurfaceHolder already supports this. setFixedSize asks the platform for a buffer of a given size, and the compositor scales it to the view's bounds. setSizeFromLayout goes back to the default. I will expose this as one setter on the view. A width or height of zero or less means "follow the layout again". That keeps the call simple for callers: one method turns the fixed size on or off. The requested values are kept in two new fields so that callers can query them, together with a small hasFixedVideoSize check.

I considered writing the requested size straight into width_ and height_ and calling notifySurfaceToDecoderStaff. That would be wrong. The real buffer would keep its layout size, and the decoder would be told dimensions that do not match the surface it draws into. The better route is to let the holder resize the buffer. The platform then calls surfaceChanged with the new dimensions. The existing path stores the holder and size and pushes them to the decoder with the current rotation, orientation and scale mode, and then asks for a redraw. The decoder therefore only ever hears sizes the platform reported. A scale factor relative to the layout was another option. It would need recomputing on every layout change, and absolute sizes map directly onto the holder API.

Take an example. The view is laid out at 1080x1920. Today surfaceChanged receives 1080x1920, and OnSurfaceChanged gets 1080, 1920. After setFixedVideoSize(540, 960), the platform calls surfaceChanged with 540 and 960. OnSurfaceChanged then gets 540, 960, and the picture is scaled up to fill the view. getFixedVideoWidth returns 540. A later setFixedVideoSize(0, 960) clears both stored values to 0 and calls setSizeFromLayout. The next surfaceChanged reports 1080x1920 again, and hasFixedVideoSize returns false.

There are edge cases. If the setter runs before the surface exists, the holder keeps the request, and the first surfaceChanged already carries the fixed size. After surfaceDestroyed, the holder probably keeps the request, so a recreated surface keeps the chosen resolution. That is the behaviour I want, but it should be confirmed on a device. If the requested size equals the current buffer size, the platform probably skips surfaceChanged. That is harmless, because the decoder already has that size. The holder methods have to be called on the UI thread, like other view calls, and I will say so in the method comment.

Other parts stay as they are. linkToStream, unLinkFromStream, the release path and the scale and orientation setters are untouched. A view that never calls the new setter keeps following its layout exactly as now. The fields default to 0, which means "no fixed size". I will also add a comment in surfaceChanged noting that the reported width and height follow a fixed size when one is set. A later reader should not assume they are always the layout size. I will log the setter call with the stream id in the same style as the other fastVideo log lines.

Aspect ratio is left to the caller. A fixed size with a different aspect from the view will be stretched by the compositor after the decoder's own scale mode applies. The comment will state this so callers pass sizes in the view's proportions.

A test should pin down three things. Setting a positive size makes surfaceChanged report exactly that size to the decoder. A zero or negative value in either dimension resets both getters to 0 and restores the layout size. Calling the setter before the surface is created still yields the fixed size on the first surfaceChanged.

@@ -40,6 +40,11 @@
 	private PlayNotify notifier_;
 	private OrientationType orientationType_ = OrientationType.Normal;
 	private int rotateAngle_ = 0;
+	/**
+	 * Requested surface buffer size; 0 means the buffer follows the layout size.
+	 */
+	private int fixedWidth_ = 0;
+	private int fixedHeight_ = 0;
 
 	
 	public YSurfaceVideoView(Context context) {
@@ -75,6 +80,8 @@
 		// Storing the holder here is what first lets notifySurfaceToDecoderStaff pass its null
 		// check.
 		surfaceHolder_ = holder;
+		// width and height are the buffer size, which is the fixed size when setFixedVideoSize
+		// requested one and the layout size otherwise.
 		width_ = width;
 		height_ = height;
 		notifySurfaceToDecoderStaff();
@@ -177,6 +184,31 @@
 		orientationType_ = type;
 		rotateAngle_ = angle;
 		notifySurfaceToDecoderStaff();
+	}
+
+	/**
+	 * Renders into a surface buffer of the given size instead of the layout size; the platform
+	 * scales the buffer to the view, so pass a size in the view's proportions. A width or height
+	 * of zero or less returns to the layout size. The new size reaches the decoder through
+	 * surfaceChanged. Call on the UI thread.
+	 */
+	public void setFixedVideoSize(int width, int height) {
+		SurfaceHolder holder = getHolder();
+		if (width <= 0 || height <= 0) {
+			fixedWidth_ = 0;
+			fixedHeight_ = 0;
+			holder.setSizeFromLayout();
+		} else {
+			fixedWidth_ = width;
+			fixedHeight_ = height;
+			holder.setFixedSize(width, height);
+		}
+		YLog.info(this, "fastVideo setFixedVideoSize width = " + fixedWidth_ + ", height = " + fixedHeight_
+				+ ", streamId = " + receiveVideoStreamId_);
+	}
+
+	public boolean hasFixedVideoSize() {
+		return (fixedWidth_ > 0) && (fixedHeight_ > 0);
 	}
 
 	
@@ -247,6 +279,14 @@
 		return scaleMode_;
 	}
 
+	public int getFixedVideoWidth() {
+		return fixedWidth_;
+	}
+
+	public int getFixedVideoHeight() {
+		return fixedHeight_;
+	}
+
 	@Override
 	public ViewType getViewType() {
 		return ViewType.SFHardView;
